A single malformed sampling response currently throws away the whole sampling check. When one measure's invite URL returns a body that is not an integer, the callback gets only an error, even if every other measure answered cleanly and some were in the pool. For integrators with several measures, one bad endpoint then suppresses every invite. Integrators should be able to opt into a lenient mode. In that mode an unparseable body counts only its own measure as not sampled, and the remaining results are still delivered. Today's strict behaviour stays the default.

The checker builds one invite URL per measure and hands all of them to a single SamplingRequestTask. It then receives one map from URL to response body. Inside onResult it walks that map and parses each non-null body with Integer.parseInt. The try/catch around that parse has no per-entry handling. A NumberFormatException logs "Sampling check failed: response is invalid.", calls callback.onError with the exception and returns out of onResult. Any measures already added to the sampled list are discarded, and onResponse is never called.

That strictness makes sense when a garbage body points to a broken service. It is a poor fit when the measures are independent. One measure's SID might hit a misconfigured endpoint, or an error page might come back instead of a number. Every other measure is then denied its invite, even though their answers were perfectly usable. The class header already documents the all-or-nothing rule, so this is a deliberate policy. I don't want to quietly flip it. I want to make the lenient behaviour something a caller can ask for.

The option belongs on the checker itself, fixed at construction time. The checker already carries its other per-instance settings as fields set in the constructor: clientId, baseUrl and connectivityManager. A boolean field, skipInvalidResponses, fits that pattern. The existing three-argument constructor will delegate to a new four-argument one, passing false. The tracking context builds the checker with the three-argument form, so it keeps compiling and keeps exactly today's behaviour. I'll also add a read-only accessor so the setting can be inspected and asserted in tests. There is no setter, because changing the policy mid-request would make results depend on timing.

I considered a per-call parameter on checkSampling instead. That method overrides the MeasureSampler interface, so its signature can't change without touching the interface and every implementation. A constructor flag keeps the change inside this class. Another option was to keep the batch failure but pass the partial list inside the error. ResponseCallback only offers onError with a Throwable and onResponse with a list, so partial results would have to be smuggled through an exception. That is awkward for callers.

The core behaviour change sits in the catch block. When the flag is set, the checker logs a warning naming the measure's encoded SID and the offending body. It bumps a local counter and uses continue to move to the next entry. That measure is never added to sampled. When the flag is clear, the existing lines run unchanged: the same error log text, callback.onError(e) and return. The comment above the try claims any non-integer body aborts the batch. That becomes true only in strict mode, so the comment needs rewording.

Because the catch either continues or returns, sample is still definitely assigned when the log and the sample != 0 check run. The compiler accepts it without restructuring. The skipInvalidResponses field is read from inside the anonymous ResultCallback. Capturing a field of the enclosing instance needs no final local. The flag is effectively fixed after construction anyway.

The counter is declared just before the loop over result.keySet(), inside the branch that handles a result with no "ERROR" key. After the loop, if it is above zero, one warning reports how many responses were skipped. Someone reading logs then sees at a glance that the delivered list is partial, without scanning each per-measure line. That summary is specific to the new mode; strict mode never reaches it with a nonzero count. The comment above callback.onResponse says the list is empty when no measure returned a nonzero value. I'll extend it to say that in skip mode a measure with an invalid body is also left out.

The other branches stay as they are. An "ERROR" key still fails the whole request and records the sampling-failed invite metric in both modes. That signals a transport failure, not one bad body. A null body is still skipped silently, as before. The no-network path still reports a NetworkErrorException immediately. The class header comment gets one added sentence describing the lenient mode, so it no longer states the abort rule as unconditional.

Here is a concrete case: measures with SIDs s1 and s2, client id c1, and a result of {baseUrl+"invite?cid=c1&sid=s1": "1", baseUrl+"invite?cid=c1&sid=s2": "oops"}. Under the present lines, or with the flag false, the parse of "oops" raises NumberFormatException. The callback gets onError with that exception and no list. This happens whichever key the map yields first; if s1 came first, its entry is simply discarded. With the flag true, the s2 entry logs a skip warning and the counter reaches 1. The s1 entry parses to 1 and is added. The summary warning reports one skipped response, and onResponse receives a list holding only the s1 measure.

A second case: the same two measures answering "0" and "abc". Strictly, that is still an error. Leniently, onResponse gets an empty list. That is indistinguishable from both measures answering "0", apart from the warnings in the log. This is acceptable because either way no invite should be shown for those measures. A body such as " 1" with a space still fails Integer.parseInt. It will now be skipped rather than abort in lenient mode; I am not widening what counts as a valid number.

Tests should pin down several things. The three-argument constructor reports the flag as false, and an invalid body still produces onError with a NumberFormatException and no onResponse. With the flag true, a mix of valid and invalid bodies yields exactly the valid nonzero measures through a single onResponse call, and onError is never called. In lenient mode an "ERROR" key still goes to onError. A null body is still ignored in both modes.

@@ -4,7 +4,9 @@
  * and maps each response body back to its measure by URL. A body that parses to a nonzero integer
  * puts the measure in the pool, and the sampled list goes to callback.onResponse. An "ERROR" key
  * in the result, a body that is not an integer, or no active connection goes to callback.onError
- * instead. Connectivity is checked before each request to decide whether to send it at all.
+ * instead. When the checker is built to skip invalid responses, a body that is not an integer only
+ * leaves its own measure out of the pool and the remaining measures are still reported.
+ * Connectivity is checked before each request to decide whether to send it at all.
  */
 package com.mitetia.sdk.cxMeasure.tracker.services;
 
@@ -42,11 +44,33 @@
      * ".../invite?cid=...&sid=...".
      */
     private String baseUrl;
+    /**
+     * When true, a response body that is not an integer marks only its own measure as not sampled
+     * instead of failing the whole batch. False unless chosen in the constructor.
+     */
+    private boolean skipInvalidResponses;
 
     public InviteSamplingChecker(String clientId, String baseUrl, ConnectivityManager connectivityManager) {
+        this(clientId, baseUrl, connectivityManager, false);
+    }
+
+    /**
+     * Creates a checker that can optionally tolerate invalid sampling responses.
+     * @param skipInvalidResponses true to leave a measure with a non-integer response out of the pool
+     *                             and still report the others; false to fail the whole check
+     */
+    public InviteSamplingChecker(String clientId, String baseUrl, ConnectivityManager connectivityManager, boolean skipInvalidResponses) {
         this.connectivityManager = connectivityManager;
         this.clientId = clientId;
         this.baseUrl = baseUrl;
+        this.skipInvalidResponses = skipInvalidResponses;
+    }
+
+    /**
+     * @return true if a non-integer response skips only its own measure instead of failing the check
+     */
+    public boolean isSkippingInvalidResponses() {
+        return skipInvalidResponses;
     }
 
     /**
@@ -81,6 +105,9 @@
                     // An "ERROR" key fails the whole request: no measure is sampled, and the
                     // failure is also counted in invite metrics.
                     if (!result.containsKey("ERROR")) {
+                        // Counts responses left out because their body was not an integer; only
+                        // ever nonzero when invalid responses are skipped.
+                        int invalidCount = 0;
                         for (String url : result.keySet()) {
                             String data = result.get(url);
                             MeasureConfigurationInternal measure = measuresByUrl.get(url);
@@ -89,11 +116,19 @@
                             if (data != null) {
                                 int sample;
                                 try {
-                                    // Any non-integer body aborts the whole batch through onError,
-                                    // even if other measures already parsed. In that case
-                                    // onResponse is never called.
+                                    // Unless invalid responses are skipped, any non-integer body
+                                    // aborts the whole batch through onError, even if other
+                                    // measures already parsed. In that case onResponse is never
+                                    // called.
                                     sample = Integer.parseInt(data);
                                 } catch (NumberFormatException e) {
+                                    if (skipInvalidResponses) {
+                                        // Only this measure is left out; the loop goes on with the
+                                        // remaining entries.
+                                        Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.TRIGGER_CODE, String.format("Sampling check for %s skipped: response is invalid (response: %s )", measure.getURLEncodedSID(), data));
+                                        invalidCount++;
+                                        continue;
+                                    }
                                     Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Sampling check failed: response is invalid.");
                                     callback.onError(e);
                                     return;
@@ -107,8 +142,13 @@
                             }
                         }
 
+                        if (invalidCount > 0) {
+                            Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.TRIGGER_CODE, String.format("Sampling check skipped %d invalid response(s); reporting the remaining measures.", invalidCount));
+                        }
+
                         // Called once after all entries. The list is empty when no measure
-                        // returned a nonzero value.
+                        // returned a nonzero value; when invalid responses are skipped, a measure
+                        // whose body was not an integer is left out as well.
                         callback.onResponse(sampled);
                     } else {
                         callback.onError(new Throwable("Error loading URL: " + result.get("ERROR")));
